The instance admin tests only check that suspend and activate report success and that the list marks a row as suspended. Nothing checks that the list clears the flag after activation, that suspending one instance leaves other instances alone, or that a suspended instance really stops moving. A task can be completed only once activation has run. The suspend tests should pin down this behaviour through the admin endpoints and the engine, so that a broken updateState cannot hide behind a `success: true` response. The repeated updateState request should also be written once.

Today `anInstanceIsSuspendedAndActivated` posts to `/wf/instance/updateState` twice and checks `$.success` both times. After the suspend it checks the list row for `suspended == true`. It then counts active tasks: 0 while suspended and 1 after activation. That proves the engine state changes. It does not prove that the admin list shows the change on the way back. If the list kept reporting `suspended: true` for an activated instance, every current assertion would still pass. The test checks the list only once, before activation.

The test also starts a single instance, so it cannot tell "suspend this instance" apart from "suspend everything of this kind". A controller that suspended by definition, or that ignored `processInstanceId` and hit something broader, would pass. The active-task count only looks at the one instance it created.

The task count shows that suspension hides the task from an `active()` query. The admin user, though, cares that the instance cannot advance. Activiti refuses to complete a task that belongs to a suspended instance and throws an `ActivitiException`. No test shows that the endpoint leaves the instance in that state. None shows that after `state=active` the same task completes and the instance moves past its first step.

I plan to add two test methods. The first deploys two definitions, "ia" and "ib", and starts one instance of each as user 00. It suspends only the first. One list request with rows=1000 then must show `suspended` true for the first row and false for the second. The task queries must give 0 active tasks for the first instance and 1 for the second. I use two separate deploys rather than starting the same key twice, because the `start` helper probably builds a business key from the definition key, as `key + "-biz"` in the work-item test suggests. Two instances sharing that key could trip up something outside this class.

The second method takes the single task of a fresh instance with `singleResult()` and suspends the instance. It then calls `getTaskService().complete(task.getId())` inside a try that expects `ActivitiException`. A `fail(...)` after the call stops a silent completion from passing. That `fail` throws an `AssertionError`, so the catch clause for `ActivitiException` does not swallow it. After the refusal the instance must still have exactly one task. After activation the same id completes, and the next `singleResult()` must return a task with a different id. The list row for the instance must still exist, checked through `processInstanceId`, and its `activityName` must no longer contain "步骤一". Without the existence check, the `not(hasItem(...))` matcher would pass vacuously on an empty filter result. The deployed process has three steps, so completing step one should leave a second task rather than end the instance. Completion probably needs no variables, but this depends on how `deploy` builds the process and I still have to check it.

Take an instance "ic" as an example. Under the present tests nothing ever completes a task of a suspended instance, so a controller that only toggled a flag in some admin table would go unnoticed. Under the new test, completing while suspended must throw. Completing after `state=active` must succeed, and the task id must change. In the extended suspend test, the second list request after activation must yield `hasItem(false)` for `.suspended`. Before, no check was made there.

The same two-line request-and-expect block appears three times already and will appear more often. I will move it into a private `updateState(pi, state)` helper next to `pathOf`. The helper keeps the exact parameters and the `$.success` true expectation, so no existing check gets looser. I will switch the existing calls in the suspend test and the work-item test to the helper. The alternative is to keep pasting the full `mvc.perform` chain, which hides what each test does behind boilerplate.

The new imports are `not` from Hamcrest's `CoreMatchers` and `fail` from JUnit's `Assert`. I also need `ActivitiException` and `Task` from the Activiti engine, the same library behind the `processEngine` the file already queries. Every call I make is already in the file (`mvc`, `admin`, `deploy`, `start`, `processEngine.getTaskService()`, task queries) or is standard Activiti API on those objects.

Some edge cases need care. `singleResult()` throws if more than one task matches. The existing test already asserts exactly one active task at step one, so this is safe. Suspended tasks are still returned by a query without `active()`, which is why the "still one task" check leaves that filter out. The list filter yields a list, so every list assertion keeps using `hasItem`, as the comment on `pathOf` says. The file header still describes the class correctly: updateState for suspending and activating, checked against the task query.

@@ -9,8 +9,10 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +20,8 @@
 
 import com.dalvatia.core.wf.WorkItem;
 import java.util.List;
+import org.activiti.engine.ActivitiException;
+import org.activiti.engine.task.Task;
 import org.junit.Test;
 
 /**
@@ -28,6 +32,11 @@
 	private String pathOf(String pi) {
 		// A filter expression yields a list, so callers match against it with hasItem.
 		return "$.content[?(@.processInstanceId == '" + pi + "')]";
+	}
+
+	private void updateState(String pi, String state) throws Exception {
+		mvc.perform(post("/wf/instance/updateState").param("processInstanceId", pi).param("state", state).session(admin))
+				.andExpect(jsonPath("$.success").value(true));
 	}
 
 	@Test
@@ -55,26 +64,58 @@
 	@Test
 	public void anInstanceIsSuspendedAndActivated() throws Exception {
 		String pi = start(deploy("is"), "00");
-		mvc.perform(post("/wf/instance/updateState").param("processInstanceId", pi).param("state", "suspend").session(admin))
-				.andExpect(jsonPath("$.success").value(true));
+		updateState(pi, "suspend");
 		mvc.perform(get("/wf/instance/list").param("rows", "1000").session(admin))
 				.andExpect(jsonPath(pathOf(pi) + ".suspended", hasItem(true)));
 		// A suspended instance has no active task, and activating it brings the count back to one.
 		assertEquals(0, processEngine.getTaskService().createTaskQuery().processInstanceId(pi).active().count());
-		mvc.perform(post("/wf/instance/updateState").param("processInstanceId", pi).param("state", "active").session(admin))
-				.andExpect(jsonPath("$.success").value(true));
+		updateState(pi, "active");
 		assertEquals(1, processEngine.getTaskService().createTaskQuery().processInstanceId(pi).active().count());
+		mvc.perform(get("/wf/instance/list").param("rows", "1000").session(admin))
+				.andExpect(jsonPath(pathOf(pi) + ".suspended", hasItem(false)));
+	}
+
+	@Test
+	public void suspendingOneInstanceLeavesAnotherRunning() throws Exception {
+		String suspended = start(deploy("ia"), "00");
+		String running = start(deploy("ib"), "00");
+		updateState(suspended, "suspend");
+		mvc.perform(get("/wf/instance/list").param("rows", "1000").session(admin))
+				.andExpect(jsonPath(pathOf(suspended) + ".suspended", hasItem(true)))
+				.andExpect(jsonPath(pathOf(running) + ".suspended", hasItem(false)));
+		assertEquals(0, processEngine.getTaskService().createTaskQuery().processInstanceId(suspended).active().count());
+		assertEquals(1, processEngine.getTaskService().createTaskQuery().processInstanceId(running).active().count());
 	}
 
 	@Test
 	public void aSuspendedInstanceStillShowsItsWorkItem() throws Exception {
 		String key = deploy("iw");
 		String pi = start(key, "00");
-		mvc.perform(post("/wf/instance/updateState").param("processInstanceId", pi).param("state", "suspend").session(admin))
-				.andExpect(jsonPath("$.success").value(true));
+		updateState(pi, "suspend");
 		// The client still returns the work item while the instance is suspended.
 		List<WorkItem> items = wfClient.queryWorkItemInfo(key + "-biz", null);
 		assertEquals(1, items.size());
 		assertEquals(key + "-biz", items.get(0).getBizKey());
 	}
+
+	@Test
+	public void aSuspendedInstanceCannotMoveOnUntilActivated() throws Exception {
+		String pi = start(deploy("ic"), "00");
+		Task task = processEngine.getTaskService().createTaskQuery().processInstanceId(pi).singleResult();
+		updateState(pi, "suspend");
+		try {
+			processEngine.getTaskService().complete(task.getId());
+			fail("a task of a suspended instance was completed");
+		} catch (ActivitiException expected) {
+			// The engine refuses to complete a task while its instance is suspended.
+		}
+		assertEquals(1, processEngine.getTaskService().createTaskQuery().processInstanceId(pi).count());
+		updateState(pi, "active");
+		processEngine.getTaskService().complete(task.getId());
+		Task next = processEngine.getTaskService().createTaskQuery().processInstanceId(pi).singleResult();
+		assertThat(next.getId(), not(task.getId()));
+		mvc.perform(get("/wf/instance/list").param("rows", "1000").session(admin))
+				.andExpect(jsonPath(pathOf(pi) + ".processInstanceId", hasItem(pi)))
+				.andExpect(jsonPath(pathOf(pi) + ".activityName", not(hasItem("步骤一"))));
+	}
 }
